The per-tick procedure for the Yata Mirror is hard to read and risky to change. The "is the Totsuka sword in the main hand" test appears twice as a long expression. The five effect lines each repeat their own instanceof check and the same constructor arguments. The GE counter uses an else-if whose condition can never fail. The advancement grant sits inline in the middle of the logic. I want this reworked so that each concern reads on its own and can be tuned in one place. In-game behaviour must stay exactly as it is today.

Today the procedure first checks that the entity is sneaking and that its off-hand item is the same item as the mirror stack. It then asks whether the main-hand item is the sword, using the form `1 == (mainhandItem == swordItem ? 1 : 0)`. If the answer is yes and the entity is an EntityPlayerMP, it looks up the tsukuyomi advancement and passes every remaining criterion. With at least 1 GE it applies four effects at amplifier 255 for 10 ticks. It asks the sword question again with `1 !=` to decide on a fifth effect. Last, it runs the "yatamirror" counter, which takes 1 GE each time it reaches 100.

All of this is correct, but it is shaped badly. The sword question is spelled out twice, each time building a fresh ItemStack and re-resolving the main hand. Anyone who changes one copy can forget the other, and then the advancement and the fifth effect would disagree about whether the sword is held. The effect lines differ only in the MobEffects field. Each one repeats `entity instanceof EntityLivingBase`, the cast, the 10-tick duration, the 255 amplifier and the two false flags. So tuning the duration means touching five places.

The counter has a visible wart. The first test is `count < 0 || count >= 100`. The else-if tests `count >= 0 || count < 100`, and that can only fail for a value where both halves are false. Its own comment already admits it always holds. The advancement code is self-contained work that needs only the player, yet it sits in the middle of the tick logic.

I keep the outer nesting as it is: the sneak and off-hand condition and the `GE >= 1` block, together with their comments. That part reads fine, and leaving it alone keeps the structure easy to compare. The work goes into small private static helpers placed right after the constructor. One compares a stack's item with the sword's item. One grants the tsukuyomi criteria to an EntityPlayerMP. One applies a single 10-tick, amplifier-255 effect without particles. One steps the counter on an NBTTagCompound. These are private, so nothing outside the class can come to depend on them. The only outside entry point is still `executeProcedure(HashMap)`, which ItemYataMirror calls with its dependency map, and its signature does not change.

I considered turning the whole method into early returns. That would re-indent every line for no gain in meaning, so I keep the two guards as they stand. I also considered putting the five effects in an array and looping over it. But the fifth effect depends on the sword, so a loop would need a special case anyway. Four plain calls and one guarded call inside a single `instanceof EntityLivingBase` block read more honestly.

The sword answer is computed once into a local boolean, right where the first test stood. It decides the advancement grant together with the EntityPlayerMP check, and later it decides the fifth effect through `!holdsSword`. Nothing between the two uses can change what is in the main hand: the grant only touches advancement data, and the four effects only touch potion state. So one evaluation gives the same answers as the two old ones. The main-hand lookup keeps the same fallback to `ItemStack.field_190927_a` for non-living entities. The advancement helper keeps the `func_192105_a()` guard and the loop over `func_192107_d()` unchanged, and its comment moves with it.

For the counter I read the value once into a local double. I replace the else-if with a plain else. The only inputs where these differ are ones where both halves of the old else-if are false, which means NaN. Under the old lines NaN matched neither branch, so nothing was written. Under the new lines the else writes NaN + 1, which is NaN again. The stored value ends up the same. In both versions the following `== 100` check is false for NaN, so GE stays put. For every other value the two branches behave the same. I then re-read the stored value for the `== 100` test exactly as before. That keeps the quirk that a counter already at 100 on entry is reset by the first branch without taking GE. The helper's comments are reworded so they no longer talk about an else-if that is gone.

Example one: a player sneaks with the mirror in the off hand and something other than the sword in the main hand, with GE 3 and yatamirror 99. Under the current lines the four effects plus field_76437_t are applied, no advancement is granted, the counter goes to 100, is reset to 0, and GE becomes 2. Under the new lines holdsSword is false, so the grant is skipped. The same five effects are applied through applyEffect, tickCounter writes 100, sees it, writes 0, and GE becomes 2.

Example two: the same player holds the sword, with GE 0.5 and yatamirror 10. Both versions grant any missing tsukuyomi criteria. Both stop at `GE >= 1`, so no effects are applied and the counter stays at 10. If GE were 5 instead, both would apply only the four effects and raise the counter to 11.

The change needs two new imports, NBTTagCompound for the counter helper and Potion for the effect helper's parameter. It touches nothing that is stored: the NBT keys "GE" and "yatamirror", the advancement id and the effect parameters keep their exact values. A test should pin down that the GE drain happens every 100 qualifying calls. It should check that a counter stored at 100 is reset for free, and that a negative counter is reset to 0. It should check that the fifth effect appears only without the sword. And it should check that a fully granted advancement is left alone.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 
@@ -23,6 +25,43 @@
 public class ProcedureYataMirrorItemInInventoryTick extends ElementsWayThroughDimensions.ModElement {
 	public ProcedureYataMirrorItemInInventoryTick(ElementsWayThroughDimensions instance) {
 		super(instance, 1393);
+	}
+
+	// The 1 == (... ? 1 : 0) form used before is a plain boolean test, so this compares the items directly.
+	private static boolean isSwordOfTotsuka(ItemStack stack) {
+		return stack.func_77973_b() == (new ItemStack(SwordOfTotsukaItem.block, (int) (1))).func_77973_b();
+	}
+
+	private static void grantTsukuyomi(EntityPlayerMP player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("way_through_dimensions:tsukuyomi"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Criteria are passed only while _ap.func_192105_a() is false, and each name from
+		// func_192107_d() goes to func_192750_a.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
+	private static void applyEffect(EntityLivingBase living, Potion potion) {
+		living.func_70690_d(new PotionEffect(potion, (int) 10, (int) 255, (false), (false)));
+	}
+
+	private static void tickCounter(NBTTagCompound data) {
+		double count = data.func_74769_h("yatamirror");
+		// A counter below 0, or at 100 or more, is reset to 0. Any other value is incremented.
+		if ((count < 0) || (count >= 100)) {
+			data.func_74780_a("yatamirror", (double) (0));
+		} else {
+			data.func_74780_a("yatamirror", (count + 1));
+		}
+		// Example: a counter of 99 becomes 100, is reset to 0 here, and GE drops by 1, so
+		// one GE lasts 100 calls. A counter already at 100 on entry is reset by the first
+		// branch without taking any GE.
+		if (data.func_74769_h("yatamirror") == 100) {
+			data.func_74780_a("yatamirror", (double) (0));
+			data.func_74780_a("GE", (data.func_74769_h("GE") - 1));
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -41,49 +80,26 @@
 		if ((entity.func_70093_af())
 				&& (itemstack.func_77973_b() == ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 						.func_77973_b())) {
-			// The 1 == (... ? 1 : 0) form is a plain boolean test that the func_184614_ca item is
-			// the sword. The EntityPlayerMP check is needed to reach the server and the player's
-			// advancement data.
-			if ((1 == (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-					SwordOfTotsukaItem.block, (int) (1))).func_77973_b() ? 1 : 0)) && entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("way_through_dimensions:tsukuyomi"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				// Criteria are passed only while _ap.func_192105_a() is false, and each name from
-				// func_192107_d() goes to func_192750_a.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			// The func_184614_ca item is checked once, and the same answer decides both the
+			// advancement and the fifth effect. The EntityPlayerMP check is needed to reach the
+			// server and the player's advancement data.
+			boolean holdsSword = isSwordOfTotsuka(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+			if (holdsSword && entity instanceof EntityPlayerMP)
+				grantTsukuyomi((EntityPlayerMP) entity);
 			if (entity.getEntityData().func_74769_h("GE") >= 1) {
 				// Every effect here lasts 10 ticks at amplifier 255, so the effects persist only
 				// while this keeps being called with GE available.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 10, (int) 255, (false), (false)));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 10, (int) 255, (false), (false)));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 10, (int) 255, (false), (false)));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 10, (int) 255, (false), (false)));
-				if ((1 != (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-						SwordOfTotsukaItem.block, (int) (1))).func_77973_b() ? 1 : 0)) && entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 10, (int) 255, (false), (false)));
-				// A counter below 0, or at 100 or more, is reset to 0. Any other value is
-				// incremented, because the else-if test always holds once the first test fails.
-				if (((entity.getEntityData().func_74769_h("yatamirror") < 0)) || ((entity.getEntityData().func_74769_h("yatamirror") >= 100))) {
-					entity.getEntityData().func_74780_a("yatamirror", (double) (0));
-				} else if (((entity.getEntityData().func_74769_h("yatamirror") >= 0)) || ((entity.getEntityData().func_74769_h("yatamirror") < 100))) {
-					entity.getEntityData().func_74780_a("yatamirror", (entity.getEntityData().func_74769_h("yatamirror") + 1));
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					applyEffect(living, MobEffects.field_76429_m);
+					applyEffect(living, MobEffects.field_76426_n);
+					applyEffect(living, MobEffects.field_188423_x);
+					applyEffect(living, MobEffects.field_76421_d);
+					if (!holdsSword)
+						applyEffect(living, MobEffects.field_76437_t);
 				}
-				// Example: a counter of 99 becomes 100, is reset to 0 here, and GE drops by 1, so
-				// one GE lasts 100 calls. A counter already at 100 on entry is reset by the first
-				// branch without taking any GE.
-				if (entity.getEntityData().func_74769_h("yatamirror") == 100) {
-					entity.getEntityData().func_74780_a("yatamirror", (double) (0));
-					entity.getEntityData().func_74780_a("GE", (entity.getEntityData().func_74769_h("GE") - 1));
-				}
+				// One step of the "yatamirror" counter, which takes 1 GE for every 100 calls.
+				tickCounter(entity.getEntityData());
 			}
 		}
 	}
